The menu test helpers can look up one view by its text, but they cannot say what a screen, a list or the car actually holds. A test that wants to check a whole list or the whole car has to stitch strings together by hand. When a spec option is missing from a chooser, the helpers fail with a bare NullPointerException that does not say what the chooser showed. Tests need the contents of a screen, of a list's rows and of the car as plain text. A missing option should fail with a message that lists what was on the chooser.

Today the helpers answer one question: where is the first TextView whose text equals a given string. `find` walks the tree depth-first and stops at the first hit. `row` climbs from that hit to the direct child of the list. `text` reads one TextView by id from an activity, a dialog or a view. `option` and `state` locate a spec cell in a chooser dialog. Nothing reports what is there. A test can ask "is 宫保鸡丁 present" but not "which dishes are shown, in which order". It also cannot check that a text appears only once. Because `find` stops at the first hit, a repeated dish name and a unique one look the same to it.

The car has the same gap. `car` hands back the raw list of `Order`. Tests then build their expected value by hand, for example by joining `product_sku_id` and `chooseNum` of the first order with a space. That checks only the first order. If a second, unexpected order lands in the car, the assertion still passes. When it fails, it shows only one entry.

The sharpest rough edge is in `option`. It calls `find` on the chooser's decor view and then `getParent()` on the result. When the option text is absent, `find` returns null and the call throws a NullPointerException from inside the helper. The trace points at the helper line and says nothing about which option was wanted or what the chooser showed. `state` goes through `option`, so it fails the same way.

I want one mechanism behind all of this: collect the texts under a view in the same depth-first order `find` uses. Every new capability sits on top of it. A private recursive `collect` gathers TextViews whose text equals a given string, or every non-empty one when the string is null. Unlike `find`, it does not stop at the first hit. `findAll` returns the matching views so a test can count them. `texts` returns the non-empty strings for reporting and whole-screen assertions. I keep `find` untouched. Its early stop is what existing callers rely on, and changing its walk would risk which view they get back.

`texts` should accept the same three kinds of input that `text` does: an activity, a dialog or a view. A caller holding a dialog should not have to dig out its decor view. The root resolution now sits inline in `text`, so I lift it into a private `root` and let both `text` and `texts` use it. `text` keeps exactly its present behaviour: the same root for each kind of input, then `findViewById(id)` cast to TextView. One overload taking Object is enough. A View passed in falls through to the `(View) in` branch, just as it does for `text` today.

For lists I add `rows`. For each direct child of the list it joins that child's texts with " / ", in child order. This is the natural partner of `row`, which already treats a direct child of the list as the row. An adapter-backed list only has children for the rows currently laid out. Rows scrolled away do not appear, and in a grid the header positions are children too. I state that in the comment so nobody mistakes `rows` for the adapter's full contents. `show` already handles scrolling for grids, so a test that needs a far row scrolls first and then reads `rows`. I take a View rather than a ViewGroup, matching `row`'s signature. A non-group simply yields an empty list.

For the car I add `contents`. It writes each order as "sku count", joined by ", " in stored order, and goes through `car` so the takeaway/dine-in choice stays in one place. With one order of sku 1011 and count 2 in the shopping car, `contents(true)` gives "1011 2". That is the same string `OrderDetailActivityTest` builds by hand from the first element today. With a second order of sku 1023 and count 1 behind it, the result is "1011 2, 1023 1". An equality check on that catches the extra order, which a check on element 0 misses. The car getters in PrefController probably return an empty list when nothing is stored. I have not confirmed they never return null, and the cost is one line, so null is treated as an empty car and gives "".

For `option`, the wanted behaviour when the text is missing is an AssertionError naming the option and listing what the chooser shows. Take a chooser that shows the texts 小份, 大份, 微辣 and 特辣, plus whatever title and buttons the dialog carries, and a call `option(chooser, "特大")`. Today that throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "no option 特大 in chooser showing [...]". The bracketed list holds the dialog's texts in depth-first order, including those four. When the option exists, the result is unchanged: the parent of the first matching TextView. `state(chooser, "特辣")` therefore still returns the tag of the same cell. Callers that pass present options see no difference. Only the failure type and message change for absent ones, which is the point.

I considered pushing the report into `waitUntil`, since a timeout there is the other silent failure. That method belongs to the shared base class and serves many tests beyond these screens, so it is not this file's job. `pick` reaches `option` before it waits. A missing option in a pick list therefore now fails with the descriptive message before the wait for that option starts.

Edge cases. `collect` skips empty texts only in listing mode, so a TextView cleared to "" does not clutter reports. Searching for "" explicitly would still match such views, which is consistent with `find`. `findAll` on a text that is absent returns an empty list, not null, so counting works without a guard. `texts` on a Dialog uses its window's decor view, the same root `option` already searched. The message therefore lists exactly the tree that was searched. `rows` joins with " / " rather than a space because dish names and prices can contain spaces.

What else has to change is small. `java.util.ArrayList` must be imported for the collectors. The class comment, which says the class covers the way in and lookups, should also mention reading contents as text. No name that callers use changes. `find`, `row`, `show`, `text`, `option`, `state`, `pick`, `started`, `car` and `login` keep their signatures and results. Every existing call, such as `text(bar, R.id.tvCarNum)`, `state(chooser, "特辣")` or `row(search.findViewById(R.id.lvSearch), "招牌牛肉面")`, compiles and behaves as before.

A test of the helpers themselves should pin down a few things. `findAll` returns two views when a name appears twice in a list, and `find` still returns the first of them. `texts` on an activity equals `texts` on its decor view. `contents(true)` after adding one dish twice reads "sku 2". `option` on an absent name throws AssertionError whose message contains both the name and at least one option that is present. These fit naturally into the existing order tests, which already build the menu through `menu` and open choosers.

@@ -23,9 +23,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The way into the menu screens as the app goes, and lookups on their views. */
+/** The way into the menu screens as the app goes, lookups on their views, and their contents as text. */
 abstract class MenuFlow extends AppTest {
 
     /** Launcher, home tab of the nearest shop, then the home header that opens the full menu. */
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Every TextView under `v` whose text equals `text`, in the order `find` visits them, so a test
+     * can tell a unique hit from a repeated one. Empty if none.
+     */
+    static List<View> findAll(View v, String text) {
+        List<View> all = new ArrayList<>();
+        collect(v, text, all);
+        return all;
+    }
+
+    /** The non-empty texts in an activity, a dialog or a view, depth-first as `find` walks. */
+    static List<String> texts(Object in) {
+        List<View> views = new ArrayList<>();
+        collect(root(in), null, views);
+        List<String> all = new ArrayList<>();
+        for (View t : views) all.add(((TextView) t).getText().toString());
+        return all;
+    }
+
+    // Gathers the TextViews under `v`: those with text `text`, or every non-empty one if it is null.
+    private static void collect(View v, String text, List<View> into) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (text == null ? !s.isEmpty() : text.equals(s)) into.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, into);
+        }
+    }
+
+    /**
      * Climbs from the matched text to its ancestor that is a direct child of `list`, which is the
      * row. Returns null if the text is absent.
      */
@@ -70,6 +101,18 @@
         View found = find(list, name);
         while (found != null && found.getParent() != list) found = (View) found.getParent();
         return found;
+    }
+
+    /**
+     * The rows `list` has laid out now, one entry each: the row's texts joined by " / ", in child
+     * order. Rows scrolled out of view are not children and do not appear; header rows do.
+     */
+    static List<String> rows(View list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; list instanceof ViewGroup && i < ((ViewGroup) list).getChildCount(); i++) {
+            all.add(String.join(" / ", texts(((ViewGroup) list).getChildAt(i))));
+        }
+        return all;
     }
 
     static View show(GridView grid, String name, int index) throws Exception {
@@ -80,15 +123,23 @@
     }
 
     static String text(Object in, int id) { // in an activity, a dialog or a view
-        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView()
-                : in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in;
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root(in).findViewById(id)).getText().toString();
     }
 
-    /** A spec option's cell in the chooser; OrderActivity and OrderDetailActivity tag it with the option. */
+    private static View root(Object in) { // of an activity, a dialog or a view
+        return in instanceof Activity ? ((Activity) in).getWindow().getDecorView()
+                : in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in;
+    }
+
+    /**
+     * A spec option's cell in the chooser; OrderActivity and OrderDetailActivity tag it with the option.
+     * Fails with the chooser's texts if the option is not there.
+     */
     static View option(Dialog chooser, String name) {
         // The option's text sits directly inside the cell that carries the tag.
-        return (View) find(chooser.getWindow().getDecorView(), name).getParent();
+        View found = find(chooser.getWindow().getDecorView(), name);
+        if (found == null) throw new AssertionError("no option " + name + " in chooser showing " + texts(chooser));
+        return (View) found.getParent();
     }
 
     static Option state(Dialog chooser, String name) {
@@ -123,6 +174,17 @@
         return waimai ? PrefController.getShoppingCar() : PrefController.getOrderCar();
     }
 
+    /**
+     * The car as one line, "sku count" per order joined by ", " in stored order, so a test can
+     * compare the whole car at once. Empty if the car is empty.
+     */
+    static String contents(boolean waimai) {
+        List<Order> orders = car(waimai);
+        List<String> all = new ArrayList<>();
+        if (orders != null) for (Order o : orders) all.add(o.product_sku_id + " " + o.chooseNum);
+        return String.join(", ", all);
+    }
+
     static void login() { // customer 501, stored as LoginActivity stores it
         PrefController.storageAccount(new Gson().fromJson("{\"customer_id\":\"501\"}", AccountModel.class));
     }
